When the education list is paged, every response is handed to the screen on its own. After the first page, the target only ever receives the books of the newest page, so a screen that simply shows the latest model loses everything loaded before it. Callers should be able to ask this task to deliver the whole list loaded so far, general and personal books alike, with a fresh first-page request starting over. The current page-by-page behaviour must stay the default so the existing education screen is unaffected.

Today `parse` builds a brand-new `MyEducationBook` for every response. It fills `common_datas` from `common_list` and `patient_datas` from `patient_list`, assigns them to `base_education` and `my_education`, and returns the model. `result` then passes it straight to `onLoadFinish` on the `EducationMainActivity` target. The paging methods only delegate to `AppHttpPageRequest`. Nothing in the task remembers earlier pages, so each delivered model reflects exactly one response.

That is fine for the first page, which is all the education screen asks for through `requestIndex`. It is awkward once `requestNext` is used. Any target that wants the full list has to do the merging itself, and this task is the one place that knows both lists and the paging boundaries. An example makes the gap concrete. Suppose the first response carries three entries in `common_list` and two in `patient_list`, and the next response carries one and none. The second model delivered today has one `base_education` entry and zero `my_education` entries.

I want an opt-in switch on the task, `setAccumulatePages`, off by default. When it is on, `parse` appends the freshly parsed books to two lists held by the task and puts copies of those lists into the model. With the switch on, the same two responses give a second model with four and two entries. With it off, the model is still one and zero, byte for byte what `result` hands on now. The existing caller never touches the switch, so its behaviour does not move. The setter returns the task so it can be chained after the constructor. A matching `isAccumulatePages` getter lets a screen check the mode.

The reset point is `requestIndex`. It asks for the first page, so it has to forget whatever was gathered before. Otherwise a pull-to-refresh would duplicate every book. I put that in a small `clearLoadedPages` helper and call it before `requestMax`. Toggling the switch also clears the gathered books. This is so that turning accumulation on halfway through does not start from a half-known state. Because `requestIndex` now does more than delegate, the file header's claim that the paging methods "only delegate" becomes false, and I reword it to describe the reset and the new mode. The comment in `parse` that maps `common_list` to `base_education` and `patient_list` to `my_education` also needs a clause about earlier pages.

I considered merging in `result` rather than `parse`. `result` probably runs on the thread that also calls `requestIndex`, which would avoid locking. But there I would only hold `base_education` and `my_education` through whatever type `MyEducationBook` declares for them. I only know that an `ArrayList<ListItemEducationBook>` can be assigned to them. In `parse` the lists are still local `ArrayList<ListItemEducationBook>` values, so `addAll` and the copy constructor are safe, and assigning the copies back keeps the exact assignment the code already relies on. The cost is that `parse` may well run on a worker thread. So the two lists and the flag sit behind a private `pageLock`, and `clearLoadedPages` and the setter take the same lock.

The model gets copies, not the accumulating lists themselves. If the target keeps a reference to `base_education`, a later page must not grow that list underneath it while an adapter is drawing it. Each delivered model is a snapshot, and the next one is a larger snapshot.

Edge cases. `optJSONArray` returns null when a key is missing, and `ParseUtil.parseList` already receives such nulls today. Whatever it does then, it leaves the local list empty or throws as before, and in accumulate mode an empty page simply leaves the gathered lists unchanged. The lists are appended only after both `parseList` calls succeed. So a page that fails with `AppPaserException` adds nothing, and a retry will not produce a half-appended page. One limitation remains. A response that is still in flight when `requestIndex` clears the lists will probably be merged into the new sequence. The paging object presumably serialises its requests, but I leave that for the paging layer rather than guess at its internals here.

Nothing outside this class has to change. `AppContext.session` is still read once in the constructor, and the API name and request parameters stay as they are, so the server sees the same calls. The unchecked cast in `result` also stays untouched.

A test should cover the following. With the default setting, two consecutive `parse` calls on the example responses return one and zero books in the second model. With `setAccumulatePages(true)`, the second model holds four and two, in page order. Calling `requestIndex` between responses brings the counts back to the new page alone. Mutating the lists of an earlier returned model does not affect the next one. A response whose `patient_list` is absent also needs a check in both modes.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's education books from the paged "HT004001" endpoint and delivers them as one
- * MyEducationBook to an EducationMainActivity target. The three paging methods only delegate to
+ * MyEducationBook to an EducationMainActivity target. The paging methods delegate to
  * AppHttpPageRequest: requestIndex calls requestMax, requestNext calls request, and hasMore
- * reports its state. parse splits each response into two book lists before result hands the model
- * on.
+ * reports its state; requestIndex also forgets any pages gathered so far. parse splits each
+ * response into two book lists before result hands the model on. When page accumulation is
+ * switched on, each delivered model holds every book loaded since the last requestIndex rather
+ * than only the books of the latest page.
  */
 package com.lanrelor.rubik.manual.task;
 
@@ -29,6 +31,18 @@
 
     private AppHttpPageRequest<MyEducationBook> appHttpPageRequest;
 
+    /**
+     * When true, parse merges each page into the books loaded since the last requestIndex, so the
+     * target receives the whole list so far instead of only the newest page. Off by default.
+     */
+    private boolean accumulatePages = false;
+
+    // Books gathered across pages while accumulatePages is on. Guarded by pageLock because parse
+    // may run on a different thread from the one that calls requestIndex.
+    private final Object pageLock = new Object();
+    private final ArrayList<ListItemEducationBook> loadedCommon = new ArrayList<ListItemEducationBook>();
+    private final ArrayList<ListItemEducationBook> loadedPatient = new ArrayList<ListItemEducationBook>();
+
 
     public MyEducationListTask(Activity activity, Object target) {
         super(activity, target);
@@ -39,8 +53,35 @@
         appHttpPageRequest.add("S", AppContext.session);
     }
 
+    /**
+     * Switches page accumulation on or off. Changing it also drops any books gathered so far.
+     *
+     * @return this task, so the call can be chained after the constructor
+     */
+    public MyEducationListTask setAccumulatePages(boolean accumulatePages) {
+        synchronized (pageLock) {
+            this.accumulatePages = accumulatePages;
+            clearLoadedPages();
+        }
+        return this;
+    }
+
+    public boolean isAccumulatePages() {
+        synchronized (pageLock) {
+            return accumulatePages;
+        }
+    }
+
+    private void clearLoadedPages() {
+        synchronized (pageLock) {
+            loadedCommon.clear();
+            loadedPatient.clear();
+        }
+    }
+
     @Override
     public void requestIndex() {
+        clearLoadedPages();
         appHttpPageRequest.requestMax();
     }
 
@@ -72,8 +113,16 @@
         ParseUtil.parseList(common_datas, common_list, ListItemEducationBook.class);
         ArrayList<ListItemEducationBook> patient_datas = new ArrayList<ListItemEducationBook>();
         ParseUtil.parseList(patient_datas, patient_list, ListItemEducationBook.class);
+        synchronized (pageLock) {
+            if (accumulatePages) {
+                loadedCommon.addAll(common_datas);
+                loadedPatient.addAll(patient_datas);
+                common_datas = new ArrayList<ListItemEducationBook>(loadedCommon);
+                patient_datas = new ArrayList<ListItemEducationBook>(loadedPatient);
+            }
+        }
         // Books from "common_list" become base_education and books from "patient_list" become
-        // my_education.
+        // my_education, preceded by the books of earlier pages when accumulating.
         model.base_education = common_datas;
         model.my_education = patient_datas;
         return model;
